Rotating the phone on a place screen resets it. If someone opens the About block of a destination that has child spots, or hides the links list under the header, the screen comes back after a rotation in its start layout: the about block follows the child-place rule again and the links list is back to its layout default. The same happens if the system restores the activity later. The screen should come back with the about block and the links list open or closed exactly as the user left them. On first launch, nothing should change.

The screen has two sections that the user can open and close by tapping. The header text toggles the links list. The about header toggles a whole block: the about text, dos and don'ts text and header, icon, the two separators, the altitude line when altitude is above 0, and the map link and icon when both coordinates pass the non-empty, not-"null" test. At start, the about block opens only when hasSpots is false. The links list starts in whatever state the layout gives it, probably visible.

onCreate takes savedInstanceState but only hands it to super, and the class has no onSaveInstanceState. So whenever the activity is recreated, the setup runs again from scratch and both sections return to their defaults. For a place with child spots the user has to find and tap the about header again after every rotation. I want both open/closed states saved and put back when the screen is rebuilt.

To restore the about block I need a single way to set it open or closed. Today that logic sits inside the click listener as two long mirrored branches. They work only because each branch switches every view, and the comment there warns about exactly that. I am moving it into a setAboutExpanded(boolean) helper that computes one visibility value and applies it to every view in the block.

The helper keeps today's rules exactly. The altitude line is touched only when altitude is above 0. The map link and icon are always hidden on close, but on open they are shown only when both coordinates pass the existing test, which is why the condition reads "not expanded, or coordinates valid". The header icon is ic_mimimise when open and ic_plus when closed, as in the current branches. The click handler then becomes one call: open if aboutText is not visible, otherwise close. That is the same direction rule as now.

The links list gets a matching setLinksExpanded(boolean). It sets the header's left drawable and the list's visibility together, and the header click handler calls it with the opposite of the current visibility.

I considered restoring by calling performClick on the headers when the saved state differs from the current one. That would reuse the listeners unchanged. But performClick plays the click sound effect while the screen is being built, and it reads as a side effect rather than a clear setting. Explicit helpers also make the toggle code shorter, so I prefer them.

onSaveInstanceState stores two booleans: whether aboutText is visible and whether linksList is visible. aboutText works as the marker for the whole block because the helper keeps every view in step with it. The keys are private constants declared next to the other fields. They are new keys in the instance-state bundle, not something a server or stored data relies on.

For the restore I leave the existing start-up sequence alone. It still collapses the block, opens it when hasSpots is false, and hides destinationList in that case. Only after the about listener is attached do I check whether the bundle is non-null and contains the about key, and if so call setAboutExpanded with the saved value. The links restore goes right after the header listener is set, under the same kind of check.

On a fresh launch the bundle is null, so nothing is overridden and the start layout is the same as today. I guard with containsKey as well as a null check, so a bundle without these keys also keeps the defaults rather than reading false.

Take a destination with two child rows. hasSpots is true, so the about block starts collapsed with the plus icon and the child list shows. The user taps the about header, which opens the block, then rotates. Today the block comes back collapsed. With the change, the saved value is true, setAboutExpanded(true) runs after the default setup, and the block comes back open with the map views shown only if the coordinates are valid.

Now take a spot with no child rows. hasSpots is false, so the block opens and destinationList is hidden. If the user collapses it and rotates, today it opens again. With the change it stays collapsed. destinationList stays hidden because that line in the start-up block still runs, so the result matches what the user saw before rotating.

Some comments need to match the new code. The toggle's comment about switching every view in both branches now points to the helper, and the file's opening description gains a sentence saying both sections come back as they were when the screen is recreated. The map-test comment that says the test appears three times is still true: once in the first check, once in the start-up open branch and once in the helper. A test should pin down four things: a fresh start matches today for both hasSpots values, a recreated activity restores each section in both directions, the map views stay hidden on restore when a coordinate is "null", and the altitude line is never shown on restore when altitude is 0.

@@ -4,8 +4,10 @@
  * list of its child places read from the place table. onCreate does all the work in a fixed order.
  * loadPlaceDetails fills the inherited place fields before any of them is read, and loadSections
  * sets hasSpots before the about block decides whether to open. The about block starts collapsed
- * and opens at start only when no child place was found, which also hides the child list. Code "1"
- * gets an action bar with a refresh button, and any other code gets back and home buttons.
+ * and opens at start only when no child place was found, which also hides the child list. When
+ * the screen is recreated, the about block and the links list come back open or closed as they
+ * were. Code "1" gets an action bar with a refresh button, and any other code gets back and home
+ * buttons.
  */
 package nic.hp.tourmandi;
 
@@ -65,6 +67,12 @@
 	 * texts use placeName instead.
 	 */
 	String placeName2;
+	/**
+	 * Bundle keys for the open or closed state of the about block and the links list, written by
+	 * onSaveInstanceState and read back in onCreate.
+	 */
+	private static final String STATE_ABOUT_EXPANDED = "aboutExpanded";
+	private static final String STATE_LINKS_EXPANDED = "linksExpanded";
 	
 	/**
 	 * Lists the places under the given code: rows whose parentCodeColumn equals parentCode, minus the
@@ -213,6 +221,40 @@
         listCursor.close();
 	}
 	
+	/**
+	 * Opens or closes the about block: its text, dos and don'ts, icon, separators, the altitude
+	 * line when altitude is above 0, and the map link and icon when both coordinates are set.
+	 */
+	private void setAboutExpanded(boolean expanded)
+	{
+		int visibility = expanded ? View.VISIBLE : View.GONE;
+		aboutHeader.setCompoundDrawablesWithIntrinsicBounds(expanded ? R.drawable.ic_mimimise : R.drawable.ic_plus, 0, 0, 0);
+		aboutText.setVisibility(visibility);
+		dosDontsText.setVisibility(visibility);
+		dosDontsHeader.setVisibility(visibility);
+		aboutIcon.setVisibility(visibility);
+		separatorTop.setVisibility(visibility);
+		separatorBottom.setVisibility(visibility);
+		if (altitude >0)
+			altitudeView.setVisibility(visibility);
+		// The map views are always hidden on close, but open only when both coordinates pass
+		// the same test used in onCreate.
+		if (!expanded || (!placeLongitude.equals("")  && !placeLongitude.equals("null") && (!placeLatitude.equals("")  && !placeLatitude.equals("null"))))
+		{
+			mapLink.setVisibility(visibility);
+			mapIcon.setVisibility(visibility);
+		}
+	}
+
+	/**
+	 * Shows or hides the links list under the header and sets the matching plus or minimise icon.
+	 */
+	private void setLinksExpanded(boolean expanded)
+	{
+		headerText.setCompoundDrawablesWithIntrinsicBounds(expanded ? R.drawable.ic_mimimise : R.drawable.ic_plus, 0, 0, 0);
+		linksList.setVisibility(expanded ? View.VISIBLE : View.GONE);
+	}
+
 	 @Override
 	    protected void onCreate(Bundle savedInstanceState) {
 	        super.onCreate(savedInstanceState);
@@ -423,22 +465,12 @@
 				 headerText.setOnClickListener(new View.OnClickListener() {
 				        @Override
 				        public void onClick(View v) {
-				        	if (linksList.getVisibility() == View.VISIBLE)
-				        	{
-				        		headerText.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_plus, 0, 0, 0);
-				        		linksList.setVisibility(View.GONE);	
-				        		
-				        		
-				        	}
-				        	else
-				        	{
-				        		headerText.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_mimimise, 0, 0, 0);
-				        		linksList.setVisibility(View.VISIBLE);
-				        		
-				        		
-				        	}
+				        	setLinksExpanded(linksList.getVisibility() != View.VISIBLE);
 				        }
 				 });
+				 // After a rotation the links list is put back the way the user left it.
+				 if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LINKS_EXPANDED))
+					 setLinksExpanded(savedInstanceState.getBoolean(STATE_LINKS_EXPANDED));
 			
 				aboutIcon = (ImageView) findViewById(R.id.aboutPLaceTextIcon);
 				
@@ -555,47 +587,27 @@
 			        @Override
 			        public void onClick(View v) {
 			        	
-			        	// The visibility of aboutText alone decides the direction, so every view
-			        	// in the block must be switched in both branches to stay in step.
-			        	if (aboutText.getVisibility() == View.VISIBLE)
-			        	{
-			        		aboutHeader.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_plus, 0, 0, 0);
-			        		aboutText.setVisibility(View.GONE);
-			        		dosDontsText.setVisibility(View.GONE);
-			        		mapLink.setVisibility(View.GONE);
-			        		mapIcon.setVisibility(View.GONE);
-			        		dosDontsHeader.setVisibility(View.GONE);
-			        		aboutIcon.setVisibility(View.GONE);
-			        		separatorTop.setVisibility(View.GONE);
-			        		separatorBottom.setVisibility(View.GONE);
-			        		if (altitude >0)
-			        		altitudeView.setVisibility(View.GONE);
-			        		
-			        	}
-			        	else
-			        	{
-			        		aboutHeader.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_mimimise, 0, 0, 0);
-			        		aboutText.setVisibility(View.VISIBLE);
-			        		dosDontsText.setVisibility(View.VISIBLE);
-			        		dosDontsHeader.setVisibility(View.VISIBLE);
-			        		if (altitude >0)
-			        		altitudeView.setVisibility(View.VISIBLE);
-			        		
-			        		separatorTop.setVisibility(View.VISIBLE);
-			        		separatorBottom.setVisibility(View.VISIBLE);
-			        		
-			        		if (!placeLongitude.equals("")  && !placeLongitude.equals("null") && (!placeLatitude.equals("")  && !placeLatitude.equals("null")))
-							{
-			        			mapLink.setVisibility(View.VISIBLE);
-				        		mapIcon.setVisibility(View.VISIBLE);
-							}
-			        		aboutIcon.setVisibility(View.VISIBLE);
-			        		
-			        		
-			        	}
+			        	// The visibility of aboutText alone decides the direction, and
+			        	// setAboutExpanded switches every view in the block in step.
+			        	setAboutExpanded(aboutText.getVisibility() != View.VISIBLE);
 			        }
 			    });
-				
+				// After a rotation the about block is put back the way the user left it, in
+				// place of the default chosen from hasSpots above.
+				if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ABOUT_EXPANDED))
+					setAboutExpanded(savedInstanceState.getBoolean(STATE_ABOUT_EXPANDED));
+				
+	}
+
+	/**
+	 * Keeps whether the about block and the links list are open, so onCreate can put them back
+	 * after a rotation instead of falling back to the start layout.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_ABOUT_EXPANDED, aboutText.getVisibility() == View.VISIBLE);
+		outState.putBoolean(STATE_LINKS_EXPANDED, linksList.getVisibility() == View.VISIBLE);
 	}
 
 	@Override
